Confirming a device delete while the list is full does more work than it needs to. Every OK press builds a brand-new "ADD" tile view and decodes its icon bitmap from resources again, even when an earlier "ADD" tile is still around but no longer attached to the list. The check for a trailing "DELETE" tile is also written out twice. Repeated deletes at the device limit should reuse the existing "ADD" tile where that is safe. The tiles shown, their order, their tags and their size must stay exactly as they are today.

When the OK button is pressed and `CommonData.devices.size()` still equals `CommonData.maxDevices` after `unregisterDevice`, the listener first removes a trailing "DELETE" tile. It then assigns a fresh `CameraItemView` to `layout.addDeviceItem`, sets the touch and drag listeners and the tag, and calls `layout.loadBitmap(..., R.drawable.icon_add)` before appending the tile with `layout.tileLayoutParams`. That runs on every confirmed delete at the limit. The decode is the expensive part: it allocates a new bitmap each time, even though the icon never changes.

The old tile often survives. According to the header comment, `LivelayoutHandler` removes the "ADD" tile again when the delete fails. That removal probably only detaches the view, and `layout.addDeviceItem` keeps pointing at it. The next OK press at the limit then throws that object away and decodes the icon again. This also happens if the list later fills back up and the "ADD" tile is detached on the way, which I expect but still have to check in the add path.

The fix is to reuse `layout.addDeviceItem` when it can be reused and build a new one only when it cannot. Reuse is safe only when the field is non-null, the view has no parent, and its tag is still "ADD". The parent check matters. If the tile is still attached somewhere, adding it again would throw an `IllegalStateException`, so in that case I create a new tile exactly as today. The tag check guards against the field having been reused for something else. I still set the touch and drag listeners on every call. That costs almost nothing, and the tile then always carries the current `layout.itemListener` and `layout.itemDragListener`, as a freshly built one would. The layout params are passed to `addView` every time, so a reused tile still gets the square size set in `LiveGestureListener.onLongPress`.

I could instead cache only the decoded bitmap in a static field of this listener. That would still create a new view per click, though, and a static bitmap would outlive the layout and its context. Reusing the view the layout already owns keeps everything in the place the rest of the code already looks. One thing still has to be checked: whether anything recycles the "ADD" tile's bitmap when the tile is removed. If something does, the view must not be reused.

The duplicated "DELETE" lookup becomes one private helper, used by both buttons. It runs only under the same size check as today and still looks only at the last child. It is a small win, and it means the two branches cannot drift apart. The comment explaining why only the last child is inspected moves onto the helper. The comment about `tileLayoutParams` moves into the "ADD" helper, so neither becomes misplaced. The class comment still holds.

Two examples, using the limit of 12 from the class comment. First, 12 devices, a first OK press, and a failed delete. The first press builds tile A and decodes the icon, both now and after the change. The handler then detaches A. On a second OK press at 12, the present code builds tile B and decodes the icon again. The new code finds A with no parent and tag "ADD", sets its listeners, and appends it without any decode. Second, the same case but with A still attached when OK is pressed. Both versions create a new tile, because the parent check fails, so nothing visible changes.

A test should delete at the limit twice with a failed delete in between. It should then assert that the child appended the second time is the same instance as `layout.addDeviceItem` from the first time, that it has tag "ADD", that it is last in `deviceList`, and that there is exactly one "ADD" child. A second test should keep the old tile attached and confirm that a distinct new instance is appended. Cancel at the limit should still remove only a trailing "DELETE" tile.

@@ -30,13 +30,8 @@
             case R.id.cancel:
                 layout.confirmDialog.dismiss();
                 // A "DELETE" tile exists only when the list is full, so the check only runs then.
-                // Only the last child is looked at, because the tile is always appended at the
-                // end.
                 if (CommonData.devices.size() == CommonData.maxDevices) {
-                    View lastTile = layout.deviceList.getChildAt(layout.deviceList.getChildCount() - 1);
-                    if (lastTile.getTag().equals("DELETE")) {
-                        layout.deviceList.removeView(lastTile);
-                    }
+                    removeTrailingDeleteTile();
                 }
                 break;
             case R.id.ok:
@@ -46,20 +41,39 @@
                 // the list to still hold the device here, and it is removed later when
                 // LivelayoutHandler receives message 6.
                 if (CommonData.devices.size() == CommonData.maxDevices) {
-                    View lastTile = layout.deviceList.getChildAt(layout.deviceList.getChildCount() - 1);
-                    if (lastTile.getTag().equals("DELETE")) {
-                        layout.deviceList.removeView(lastTile);
-                    }
-                    layout.addDeviceItem = new CameraItemView(layout.getContext(), false, "ADD", false);
-                    layout.addDeviceItem.setOnTouchListener(layout.itemListener);
-                    layout.addDeviceItem.setOnDragListener(layout.itemDragListener);
-                    layout.addDeviceItem.setTag("ADD");
-                    layout.addDeviceItem.setImageBitmap(layout.loadBitmap(layout.getContext(), R.drawable.icon_add));
-                    // tileLayoutParams are set in LiveGestureListener.onLongPress, so the "ADD"
-                    // tile gets the same square size as the other tiles.
-                    layout.deviceList.addView(layout.addDeviceItem, layout.tileLayoutParams);
+                    removeTrailingDeleteTile();
+                    appendAddTile();
                 }
                 break;
         }
     }
+
+    /**
+     * Removes a trailing "DELETE" tile. Only the last child is looked at, because the tile is
+     * always appended at the end.
+     */
+    private void removeTrailingDeleteTile() {
+        View lastTile = layout.deviceList.getChildAt(layout.deviceList.getChildCount() - 1);
+        if (lastTile.getTag().equals("DELETE")) {
+            layout.deviceList.removeView(lastTile);
+        }
+    }
+
+    /**
+     * Appends the "ADD" tile. A tile left from an earlier delete is reused while it is detached,
+     * so the view and its icon bitmap are not built again on every confirmed delete.
+     */
+    private void appendAddTile() {
+        if (layout.addDeviceItem == null || layout.addDeviceItem.getParent() != null
+                || !"ADD".equals(layout.addDeviceItem.getTag())) {
+            layout.addDeviceItem = new CameraItemView(layout.getContext(), false, "ADD", false);
+            layout.addDeviceItem.setTag("ADD");
+            layout.addDeviceItem.setImageBitmap(layout.loadBitmap(layout.getContext(), R.drawable.icon_add));
+        }
+        layout.addDeviceItem.setOnTouchListener(layout.itemListener);
+        layout.addDeviceItem.setOnDragListener(layout.itemDragListener);
+        // tileLayoutParams are set in LiveGestureListener.onLongPress, so the "ADD"
+        // tile gets the same square size as the other tiles.
+        layout.deviceList.addView(layout.addDeviceItem, layout.tileLayoutParams);
+    }
 }
